The process checks only look at the first line a command prints, so a command that writes several lines could lose or reorder everything after the first and still pass. The only exit codes checked are 2 for a failing `ls` and -1 while a command still runs; a clean exit of 0 and a plain failure of 1 are never checked. Nothing shows that a successful command leaves its error stream empty. Quiet commands are awkward too, because the current polling waits the full timeout when nothing is printed. The tests should cover full output in order, empty streams and the command's own exit code.

The `read` helper polls a `Process` every 10 ms for up to 300 rounds. It only calls `readOutputStream` or `readErrorStream` while `line` is still null, and the loop runs on while `line == null || p.isAlive()`. It returns at most one line: the first one it sees. So the only output checks in the process test are that `echo engine` yields "engine" and that the error text from `ls /no-such-dir` contains "no-such-dir". If the engine's stream reading dropped the second and later lines, or swapped their order, this test would not notice.

That loop condition has a second effect. When a command prints nothing on the stream being read, `line` stays null, so the loop keeps going whatever `isAlive` says. It runs all 300 rounds, about three seconds, and then returns null. That is why nobody reads the error stream of a successful command: the answer would be null, but only after a three-second wait. So "a successful command writes nothing to stderr" is never checked.

Exit values have a gap as well. The test checks 2 from the failing `ls` and -1 from `exitValue` while `sleep 30` still runs. It never checks 0 from a command that succeeded, or an exit status taken straight from a command whose whole job is to fail. An `exitValue` that returned 2 for any failure, or never reported a clean 0, would still pass.

I could change `read` itself, but its one-line contract suits the checks it serves. The failing `ls` check wants only the first error line, and making `read` collect everything would change what those assertions compare. I prefer to leave it alone and add a second helper, `readAll`. It collects every line of one stream, in order, into a `List<String>`. It stops once the process has ended and the stream has gone quiet, or after the same 300-round ceiling `read` uses.

The subtle part is knowing when the stream is drained. The engine probably reads the child's pipes on a separate thread, so a line could still be on its way when `isAlive` first turns false. Stopping at the first null after the process ends could then lose the last line. So `readAll` counts consecutive empty reads only after the process has ended. It resets the count whenever a line arrives and gives up after ten such rounds, about 100 ms past exit. While the process is alive, an empty read just sleeps 10 ms and tries again. When a line is available it takes it straight away without sleeping, so a chatty command drains quickly. A quiet command that has already exited costs about ten rounds, not the three hundred `read` would spend.

For example, take `seq 3`. Under `read` the result is "1", and "2" and "3" are never looked at. Under `readAll` on the output stream the result is the list "1", "2", "3", and on the error stream it is an empty list. For `true`, `read` would spin all 300 rounds and return null. `readAll` returns an empty list shortly after the process ends.

With that helper in place, the existing echo check gains one assertion. Once `read` has returned "engine", the process has ended, and `readAll(echo, true)` must be empty: a successful `echo` writes nothing to stderr. I keep every existing assertion as it stands.

A new test runs `seq 3` and compares the whole output list with "1", "2", "3". That pins both completeness and order. It also checks that stderr stays empty, that the process is no longer alive and that `exitValue` is 0. Another new test runs `true` and `false`. Each is drained with `readAll` so the process has surely ended before `exitValue` is read. It expects 0 and 1, the standard exit statuses of those two commands. Together with the existing 2 from `ls`, this shows the engine passes the real status through and does not just flag success or failure.

These commands rely on `Process.start` splitting a command line on spaces and finding programs on the path, just as `echo engine`, `sleep 30` and `ls /no-such-dir` already do. `seq`, `true` and `false` are standard on the hosts these Robolectric tests run on. None of them needs quoting, which the existing tests never exercise and which I do not want to depend on.

The helper needs `java.util.ArrayList` and `java.util.List`, and the order comparison uses `java.util.Arrays.asList`. I add those three imports in their own group after the Robolectric ones. Nothing in the engine changes and no existing check is loosened. The haptic, exit-info and Tracy tests stay exactly as they are.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Haptics, child processes, exit records and Tracy without its library. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,27 @@
         return line;
     }
 
+    /**
+     * Collects every line of one stream in order. A line is taken without sleeping; an empty read
+     * sleeps 10 ms. Once the process has ended, ten empty reads in a row mean the stream is
+     * drained. Like read, it gives up after 300 rounds.
+     */
+    private static List<String> readAll(Process p, boolean error) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        int idle = 0;
+        for (int i = 0; i < 300 && idle < 10; i++) {
+            String line = error ? p.readErrorStream() : p.readOutputStream();
+            if (line != null) {
+                lines.add(line);
+                idle = 0;
+                continue;
+            }
+            if (!p.isAlive()) idle++;
+            Thread.sleep(10);
+        }
+        return lines;
+    }
+
     @Test
     public void processRunsCommandsAndReportsTheirEnd() throws Exception {
         Process echo = new Process();
@@ -71,6 +96,8 @@
         // line of this test checks.
         assertNull(echo.start("echo engine"));
         assertEquals("engine", read(echo, false));
+        // A successful command leaves its error stream empty.
+        assertTrue(readAll(echo, true).isEmpty());
 
         Process failing = new Process();
         assertNull(failing.start("ls /no-such-dir"));
@@ -87,6 +114,32 @@
         assertFalse(running.isAlive());
 
         assertNotNull(new Process().start("/no/such/program"));
+    }
+
+    @Test
+    public void processKeepsEveryLineInOrder() throws Exception {
+        Process counting = new Process();
+        assertNull(counting.start("seq 3"));
+        assertEquals(Arrays.asList("1", "2", "3"), readAll(counting, false));
+        assertTrue(readAll(counting, true).isEmpty());
+        assertFalse(counting.isAlive());
+        assertEquals(0, counting.exitValue());
+    }
+
+    @Test
+    public void processReportsTheCommandsOwnExitCode() throws Exception {
+        // Both commands print nothing; readAll waits for their end so exitValue is final.
+        Process succeeding = new Process();
+        assertNull(succeeding.start("true"));
+        assertTrue(readAll(succeeding, false).isEmpty());
+        assertFalse(succeeding.isAlive());
+        assertEquals(0, succeeding.exitValue());
+
+        Process failing = new Process();
+        assertNull(failing.start("false"));
+        assertTrue(readAll(failing, false).isEmpty());
+        assertFalse(failing.isAlive());
+        assertEquals(1, failing.exitValue());
     }
 
     @Test
